Opening the search panel moves focus into the input but does not bring up the soft keyboard, so the user has to tap the field again before typing. Closing with the back button hides the input but leaves the keyboard on screen over the list. Opening the panel should show the keyboard, and closing it should dismiss the keyboard.

When `toggle(true)` runs, it hides the hint row, shows `expandedView` and calls `editText.requestFocus()`. Focus alone does not raise the soft keyboard on Android. A programmatic focus change does not ask the input method to appear, so the panel opens with a blinking cursor and no keyboard, and a second tap is needed. `toggle(false)` does the reverse: it makes the expanded panel `GONE` and clears the text. Nothing tells the input method to go away, so a keyboard opened for typing stays up after the panel closes. It then covers the screen the user returns to. Both halves concern what a search bar that opens into an input should do, so I treat them as one defect.

The platform's `InputMethodManager` is the direct way to handle this. I fetch it from the view's context with `Context.INPUT_METHOD_SERVICE`, and I put showing and hiding behind one private helper, so `toggle` stays readable and both directions use the same lookup. Hiding uses `hideSoftInputFromWindow` with the input's window token. The token belongs to the window, not to the view's visibility, so it is still valid after the panel goes `GONE`. Showing is the tricky direction. In the same pass, `expandedView` has only just become visible and has not been laid out yet. An immediate `showSoftInput` may be ignored, so I post the request to the input. I considered setting a soft-input mode on the window instead. I reject it because that would change behaviour for the whole activity, which this view does not own.

Posting creates a race. If the panel closes again before the posted runnable executes, the keyboard must not appear. The runnable therefore checks that `expandedView` is still `VISIBLE` and that `editText` still has focus before it asks for the keyboard. The service can in principle be missing, so the helper returns quietly when the lookup yields null. The search action already reports the trimmed text through the `SearchListener`. Whether the keyboard should also close after a search is a separate question, and I leave that path as it is. The listener's `onStart` and `onFinish` calls keep their positions around the switch. The existing comment about clearing the input stays true.

As an example, the user taps the hint "输入账号以搜索未实名好友". Today the panel opens, the input is focused, and no keyboard shows. With the change, the keyboard rises once the panel is laid out. The user then types " shoes " and presses back. Today the text is cleared but the keyboard remains over the activity. With the change, the text is cleared and the keyboard is dismissed in the same call.

The only new dependency is an import of `InputMethodManager`, from the same package as the `EditorInfo` the file already uses. A test should open and close the panel and assert whether the input method is active for the input after each step. It should also toggle open and closed within one frame and check that no keyboard appears afterwards.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -145,11 +146,35 @@
         setLayoutParams(lp);
         if (opening) {
             editText.requestFocus();
+            // The input only becomes visible in this pass, so the keyboard is asked for once the
+            // view has been laid out; an immediate request may be ignored by the input method.
+            // A close that happens before the request runs cancels it.
+            editText.post(() -> {
+                if (expandedView.getVisibility() == VISIBLE && editText.hasFocus()) {
+                    setKeyboardVisible(true);
+                }
+            });
         } else {
+            // The keyboard belongs to the now hidden input and would otherwise stay on screen.
+            setKeyboardVisible(false);
             // Closing clears the input, so the next opening starts empty.
             editText.setText("");
         }
         if (toggleListener != null) toggleListener.onFinish(opening);
+    }
+
+    /**
+     * Shows the soft keyboard for the input, or hides it. Does nothing if the input method
+     * service is unavailable.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (visible) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public interface OnToggleAnimationListener {
